The switching hint colours the mode name through fixed character offsets that only work while the text before the name stays exactly six characters long. The text and the offsets are defined in separate places, so any rewording of the hint quietly breaks the colouring. A null mode name also puts the word "null" into the hint the user sees. The colouring should follow wherever the name actually sits in the text. A missing name should give a clean hint without a stray word, and without an empty coloured range.

Today the constructor formats the hint with `String.format(Locale.US, "正在为您切换%s模式，请稍后…", modeName)` and keeps only `modeNameLength`. `bindViews` then places three `ForegroundColorSpan`s with the literal 6 as the boundary: white over 0 to 6, blue over 6 to 6 + `modeNameLength`, and white over the rest. The 6 is the length of "正在为您切换", but nothing in the code ties the two together. The format string sits in the constructor and the number sits in `bindViews`. If someone changes the wording in front of the placeholder, the blue span lands on the wrong characters and nothing catches it. That is the weakness I want to remove. The positions of the name should come from the same pieces that build the text.

The second problem follows from `String.format`. A null `modeName` turns into the four letters "null" in the hint. The constructor's own comment accepts this and notes that the word simply stays white. So for a null name the user reads "正在为您切换null模式，请稍后…". That is not a sensible message. The only caller passes a `desc` it got from elsewhere, and nothing guarantees that value is non-null. A null or empty name should leave the name slot empty, so the hint reads "正在为您切换模式，请稍后…".

I will split the text into a fixed prefix and a fixed suffix, held as private constants, and build the hint with a `StringBuilder`. After appending the prefix I record `modeNameStart`. I append the name only when `TextUtils.isEmpty` says there is one, then record `modeNameEnd`, and then append the suffix. The start and end can no longer disagree with the text, because they are read from the builder at the moment each piece goes in. `modeNameLength` is replaced by the two positions. It is a private field, so no other class can depend on it.

I considered keeping `String.format` and computing the start as the prefix length. That still needs the null case handled separately, and the format string would still mix text and placeholder in one literal. Searching the finished text for the name with `indexOf` is worse. It finds the wrong place if the name also appears inside the prefix, and it is meaningless for an empty name. Building the text piece by piece is the simplest way to know the positions exactly. Once nothing uses `Locale`, its import goes too.

In `bindViews` the whole span block collapses into one call that returns the styled text. The visibility handling around it stays as it is. The new private helper reads both colours once and creates the `SpannableStringBuilder` from `hintText`. It applies white from 0 to `modeNameStart`, blue from `modeNameStart` to `modeNameEnd`, and white from `modeNameEnd` to the end. A small static method sets each span only when its range is non-empty. An empty name therefore gets no zero-length blue span, which the current code does create at 6 to 6. The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the colour resources stay the same, so the colours do not change for any name.

Two examples show the difference. For "录播" the current code produces "正在为您切换录播模式，请稍后…" with white 0 to 6, blue 6 to 8 and white from 8 to the end. The new code produces the same text, sets `modeNameStart` to 6 and `modeNameEnd` to 8, and places exactly the same three spans. For a null name the current code shows "正在为您切换null模式，请稍后…", with an empty blue span at 6 and "null" coloured white. The new code shows "正在为您切换模式，请稍后…", with white over 0 to 6 and over 6 to the end, and no blue span.

An empty string already produced the clean text before this change. The only difference for it now is the missing empty span, which has no visible effect. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept and coloured blue as before. Trimming it would change text that callers pass today, and nothing asks for that. `handleEvent` is untouched. The class header comment still describes the constructor as recording the name's length, so I will reword it to describe the prefix, name and suffix and the recorded positions. The inline comments in `bindViews` about six leading characters go away along with the code they explained.

The one change a caller can notice is that a null mode name no longer shows "null". Every other input gives the same text and the same visible colouring, and `LayerFactory` keeps calling the same constructor.

A test should build the layer with a two-character name and check the text and the blue span at 6 to 8. It should check that a null name gives the text without "null" and no span in the blue colour. It should also check that the white spans together cover the whole text for both cases. A further case with a long name would confirm that the trailing white span starts right after the name and ends at the text length.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint bar telling the user the player is switching to a named mode, with the mode name in
- * blue and the rest of the text white. The constructor formats the full hint and records the mode
- * name's length. bindViews uses that length to place three colour spans on tipText and hides
- * messageText. Event codes 3 and 4 end the hint through finishSwitchHint, and other codes go to
- * the base.
+ * blue and the rest of the text white. The constructor builds the full hint from a fixed prefix,
+ * the mode name and a fixed suffix, and records where the name sits in it. bindViews colours
+ * tipText from those positions and hides messageText. A null or empty name leaves the name slot
+ * empty and gets no blue part. Event codes 3 and 4 end the hint through finishSwitchHint, and
+ * other codes go to the base.
  */
 package com.ximalaya.xmlyeducation.pages.videocourse.overlay;
 
@@ -20,19 +21,28 @@
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.ControllerViews;
 import com.ximalaya.xmlyeducation.R;
 
-import java.util.Locale;
-
 public class SwitchingHintLayer extends HintLayer {
 
+    private static final String HINT_PREFIX = "正在为您切换";
+    private static final String HINT_SUFFIX = "模式，请稍后…";
+
     private String hintText;
-    private int modeNameLength;
+    // Start (inclusive) and end (exclusive) of the mode name inside hintText
+    private int modeNameStart;
+    private int modeNameEnd;
 
     public SwitchingHintLayer(ControllerActions player, String modeName) {
         super(player);
-        this.hintText = String.format(Locale.US, "正在为您切换%s模式，请稍后…", modeName);
-        // A null or empty name gives length 0, so the blue span is empty. With a null name the
-        // formatted text contains "null", which then stays white.
-        this.modeNameLength = !TextUtils.isEmpty(modeName)?modeName.length() : 0;
+        // The positions are taken while the text is built, so they always match it. A null or
+        // empty name adds nothing, so "null" never shows up and the name range is empty.
+        StringBuilder sb = new StringBuilder(HINT_PREFIX);
+        this.modeNameStart = sb.length();
+        if (!TextUtils.isEmpty(modeName)) {
+            sb.append(modeName);
+        }
+        this.modeNameEnd = sb.length();
+        sb.append(HINT_SUFFIX);
+        this.hintText = sb.toString();
     }
 
     @Override
@@ -52,17 +62,30 @@
         }
         if (layoutControls.tipText != null) {
             layoutControls.tipText.setVisibility(View.VISIBLE);
-            // The mode name starts after the six leading characters and is highlighted
-            SpannableStringBuilder ssb = new SpannableStringBuilder(hintText);
-            ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_FFFFFFFF)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Example: for a 2-character mode name, characters 0 to 6 are white, 6 to 8 are blue,
-            // and 8 to the end are white. The ranges stay inside hintText because the name is part
-            // of it.
-            ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_38ADFF)), 6, 6 + modeNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_FFFFFFFF)), 6 + modeNameLength, hintText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            layoutControls.tipText.setText(ssb);
+            layoutControls.tipText.setText(buildStyledHint(res));
         }
 
+    }
+
+    /**
+     * Colours the prefix and suffix white and the mode name blue. The ranges come from the
+     * positions recorded in the constructor, so they always fit hintText. An empty name gets no
+     * blue span.
+     */
+    private CharSequence buildStyledHint(Resources res) {
+        int white = res.getColor(R.color.color_FFFFFFFF);
+        int blue = res.getColor(R.color.color_38ADFF);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(hintText);
+        colourRange(ssb, white, 0, modeNameStart);
+        colourRange(ssb, blue, modeNameStart, modeNameEnd);
+        colourRange(ssb, white, modeNameEnd, hintText.length());
+        return ssb;
+    }
+
+    private static void colourRange(SpannableStringBuilder ssb, int color, int start, int end) {
+        if (end > start) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
